On the creation-value page, tapping another category tab highlights the new tab but leaves the previous tab's records underneath until the server answers. Two quick taps can also end with the wrong category's records under the highlighted tab, because a late answer for the first one is still accepted. Please make the list always belong to the highlighted tab. A tab opened before should show its own first page of records straight away while it reloads, a tab never opened should start blank, and answers requested before the latest tab tap should be ignored.

The place where a tab becomes active is selectTab. It paints the chosen tab, compares the view id, and in each of the three branches sets category, sets page to 1 and calls loadRecords(false). Nothing there touches records, the adapter or the empty view. Between the tap and the answer, the screen therefore has a new highlighted tab above the old tab's rows. On a slow connection that is simply a wrong screen: a user reads gains as consumption.

The second half of the problem is in loadRecords. It builds the body from page and category, creates an IdResult holding this activity, and enqueues it. The callback is told nothing about which category it was sent for. On an answer, IdResult clears and refills the activity's own records, sets loadingMore to false, notifies the adapter and switches the empty view. So whichever answer arrives last decides what is displayed, regardless of the tab.

Take a concrete sequence. The user taps the gain tab, then the consume tab before the first answer is back. Two requests are out, type 1 and type 2, both for page 1. If type 2 is answered first and type 1 second, the present code ends with category equal to 2, the consume tab highlighted and the type 1 rows in the list. Nothing corrects this until the next load, and a scroll to the bottom would then ask for more of type 2 beneath them.

I want each request to remember which listing it was made for. A counter named listing goes up on every tab tap, loadRecords copies it into a local before enqueuing, and a small Callback around the IdResult passes the outcome on only if the copy still equals the field. In the sequence above, if the counter stands at 1 after the page opens, the gain request carries 2 and the consume request 3. The late type 1 answer compares 2 with 3 and is dropped.

Comparing the category instead of a counter would look simpler, but it misses a case. If the user goes from gain to consume and back to gain, an old load-more request for gain carries the same category as the fresh first-page request, so it would pass the check and mix into the new list. A number that only grows separates the two visits.

I also consider cancelling the earlier call. Retrofit reports a cancelled call through onFailure, so IdResult would still be invoked for a request nobody is waiting for, and whatever it does on failure, probably some message to the user, would appear on an ordinary tab tap. Filtering in front of IdResult avoids that and lets me leave that class alone. The price is that a superseded request still runs to its end on the network, which is acceptable for one page of 20 rows.

Dropping an answer has one consequence I must handle. A load-more request relies on its own answer to set loadingMore back to false, and the scroll listener refuses to load while that flag is true. If the user changes tabs while page 2 is on its way, that answer no longer reaches IdResult. Opening a category therefore resets loadingMore itself, otherwise a failed first load on the new tab might leave paging blocked.

For the visible rows, the least I could do is empty the list on a switch. That is correct but makes moving back and forth between tabs flash blank every time, and if the reload fails the user loses rows that were already on screen. Keeping rows per category costs little: on leaving a tab I store a copy under its category, and on entering one I put its stored copy into records, or nothing if there is none. The reload from page 1 still happens on every tap, so what is kept is only a placeholder until fresh data arrives.

How much to keep matters. The reload returns one page, so if I stored 60 rows the list would appear long and then shrink to 20 under the user's finger. I keep at most the first page: with 60 rows loaded, 20 are stored, and with 7 rows, 7. That ties the stored length to the requested page size, so the literal 20 in the request becomes a shared constant with the same value. The request body does not change.

The records object itself must stay the same instance, because the adapter shares it by reference. So I clear and refill it rather than assign a new list, and the stored rows are a separate ArrayList, since a bare subList view would break as soon as records is cleared. After refilling I notify the adapter and scroll to position 0, because an offset from the previous tab means nothing in the new one.

The empty view needs a decision too. If the previous tab had no records, its empty state is showing when the next tab opens, and leaving it there would claim the new category is empty before anything is known. I hide it on every switch and let IdResult decide when the answer arrives, as it does now. A tab without stored rows is thus briefly blank rather than wrongly declared empty. If that first load fails it probably stays blank, and pulling to refresh remains available.

Tapping the tab that is already open is a separate case. Today it reloads page 1 with the rows left in place, and those rows do belong to the tab, so I keep that: no storing, no clearing, no scrolling. The counter still goes up, which drops any pending page from before the tap. The first call while the page is being created falls into this case as well, since category starts at 0. Pull to refresh sets page to 1 and calls loadRecords directly, so it carries the current number and its answer is delivered as before.

The counter needs no locking. Tab taps run on the main thread, and Retrofit on Android delivers its callbacks there by default; whether the network layer here sets another executor still has to be checked, though IdResult already touches views directly, which suggests it does not. The names other classes rely on, selectTab, loadRecords, page, records and loadingMore among them, keep their signatures and types, and the new members are private.

A test should hold answers back and release them by hand. Tapping gain, then consume, and answering consume before gain must leave the consume rows in records. Filling gain with 40 rows, opening consume and checking before any answer must give an empty list and a hidden empty view; returning to gain must give its first 20 rows at once. One more case should switch tabs with loadingMore set to true and expect it to be false right after the tap, and another should tap the open tab and find its rows untouched while a page 1 request goes out.

@@ -3,7 +3,9 @@
  * a recharge button and a rules button in the title bar. onCreate builds the title bar before the
  * custom button, finds every view before listeners and tabs are wired, and then selectTab(allTab)
  * triggers the first load. Each load posts pageNum, pageSize 20 and type to pointsChangeList and
- * hands the response to an IdResult holding this activity, while the records list is shared by
+ * hands the response to an IdResult holding this activity, unless a tab was tapped after the
+ * request went out. Each tab keeps its first page of rows for the next visit, and the records list
+ * always holds rows of the selected tab only. That list is shared by
  * reference with the adapter. The balance text comes from local preferences, and checkOrderStatus
  * picks one of two order queries by payType.
  */
@@ -47,6 +49,8 @@
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 创作值管理页面（Activity）。
@@ -60,6 +64,8 @@
 public class CreationValueActivity extends BaseActivity {
     /** 默认的筛选类型 */
     public static final int DEFAULT_CATEGORY = 0;
+    /** 每页请求的记录条数，也是每个分类保留的最大记录条数 */
+    private static final int PAGE_SIZE = 20;
     /** 创作值记录列表的RecyclerView */
     public RecyclerView recordList;
     /** 适配器，用于将记录数据绑定到列表项视图 */
@@ -99,6 +105,11 @@
 
     /** 标记当前RecordList是否正在加载更多 */
     public boolean loadingMore;
+
+    /** 各分类上次显示的首页记录，键为筛选类型 */
+    private final HashMap<Integer, ArrayList> keptRows = new HashMap<>();
+    /** 列表序号，每次点击Tab时加一，用于识别过期的响应 */
+    private int listing = 0;
 
     /**
      * Activity创建时的初始化方法
@@ -222,24 +233,66 @@
         consumeTab.setBackgroundResource(R.drawable.bg_profile_tab_normal);
         selectedTab.setBackgroundResource(R.drawable.bg_profile_tab_selected);
 
-        // 2. 根据选中的Tab ID，更新成员变量 `category`，并强制重置页码为第一页，然后调用 loadRecords() 重新从服务器加载数据
+        // 2. 根据选中的Tab ID，打开对应的分类
         int viewId = selectedTab.getId();
-        // Each branch resets page to 1 before loading, so switching from page 3 of gain to consume
-        // requests page 1 of type 2 rather than page 3. A view whose id matches none of the three
-        // gets the selected background but loads nothing.
+        // A view whose id matches none of the three gets the selected background but loads
+        // nothing.
         if (viewId == R.id.category_all) {
-            category = 0;
-            page = 1;
-            loadRecords(false);
+            openCategory(0);
         } else if (viewId == R.id.category_gain) {
-            category = 1;
-            page = 1;
-            loadRecords(false);
+            openCategory(1);
         } else if (viewId == R.id.category_consume) {
-            category = 2;
-            page = 1;
-            loadRecords(false);
+            openCategory(2);
         }
+    }
+
+    /**
+     * 打开指定分类：使之前的请求过期，换上该分类自己的记录，再从第一页重新加载。
+     *
+     * @param newCategory 要打开的筛选类型：0=全部, 1=获得, 2=消耗
+     */
+    private void openCategory(int newCategory) {
+        listing++;
+        // The answer to a pending load-more is dropped from here on and can no longer reset this
+        // flag itself.
+        loadingMore = false;
+
+        // Tapping the tab that is already open leaves its rows and scroll position in place.
+        if (newCategory != category) {
+            keepRows();
+            category = newCategory;
+            showKeptRows();
+        }
+
+        // Switching from page 3 of gain to consume requests page 1 of type 2 rather than page 3.
+        page = 1;
+        loadRecords(false);
+    }
+
+    /**
+     * 保留当前分类的首页记录，供下次打开该分类时立即显示。
+     */
+    private void keepRows() {
+        // The reload on the next visit returns a single page, so keeping more rows would only make
+        // the list shrink when the answer arrives.
+        int count = Math.min(records.size(), PAGE_SIZE);
+        keptRows.put(category, new ArrayList<>(records.subList(0, count)));
+    }
+
+    /**
+     * 将列表内容换成当前分类保留的记录；从未打开过的分类显示为空白。
+     */
+    private void showKeptRows() {
+        ArrayList rows = keptRows.get(category);
+        // records is refilled rather than replaced because the adapter holds the same object.
+        records.clear();
+        if (rows != null) {
+            records.addAll(rows);
+        }
+        // Whether the category is really empty is known only once the server has answered.
+        emptyView.setVisibility(View.GONE);
+        recordAdapter.notifyDataSetChanged();
+        recordList.scrollToPosition(0);
     }
 
     /**
@@ -254,7 +307,7 @@
         // page is read from the field, so a caller loading a later page must update page before
         // calling.
         params.put("pageNum", page);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("type", category);
         // 2. 调用后端API
         Call call = NetworkManager.getIns().createService(UserDataApi.class)
@@ -265,7 +318,23 @@
         // The request sent is identical either way; true and false differ only in the flag the
         // callback receives.
         callback.refresh = refresh;
-        call.enqueue(callback);
+        // 4. 仅当请求发出后没有再点击过Tab时，才把结果交给回调
+        final int requestListing = listing;
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call finishedCall, Response response) {
+                if (requestListing == listing) {
+                    callback.onResponse(finishedCall, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call failedCall, Throwable error) {
+                if (requestListing == listing) {
+                    callback.onFailure(failedCall, error);
+                }
+            }
+        });
     }
 
 
